The invite result list gets its height only when the whole list is replaced. Rows appended later leave it at the old height, so after a short first page the newly loaded invitees are squeezed into a small box. The list should grow with its row count, up to the existing cap.

Today `updateRes` clears `mData`, refills it and sets the RecyclerView height to 60 dp per row. Above four rows it uses a flat 240 dp. `addRes` only appends rows and calls `notifyDataSetChanged`, and its comment says on purpose that the height set by `updateRes` stays. The activity calls `updateRes` for the first page and `addRes` for later pages, so the height is fixed by however many rows the first page had. If the first page has 2 invitees, the list is 120 dp. Appending 3 more keeps it at 120 dp, although 5 rows would normally earn the full 240 dp. The user then scrolls inside a box two rows tall.

I want one sizing rule that both entry points share, based on the rows actually held. I'll move the 60 dp per row and 240 dp cap logic out of `updateRes` into a private `resizeToRows(int rows)` and call it with `mData.size()` from both methods. I could copy the if/else into `addRes`, but then the two copies could drift apart. Passing `mData.size()` rather than `data.size()` matters for appends: the height has to reflect the total, not the batch just added. In `updateRes` the two are equal after the clear and addAll, so that path keeps its current result.

Examples. `updateRes` with 3 rows gives 180 dp before and after the change. `updateRes` with 2 rows followed by `addRes` with 3 gives 120 dp today and 240 dp with the shared rule, because 5 exceeds 4. `updateRes` with 1 row followed by `addRes` with 1 goes from 60 dp to 120 dp. Null or empty input to `addRes` still returns early, so it never touches the height.

The comment on `addRes` becomes false and must say that appending now grows the height to the same cap. The explanatory height comment moves to the helper. Nothing public changes; the activity's calls compile and behave the same except for the height after appends. A test should check that the layout height after `updateRes(2)` then `addRes(3)` equals the 240 dp value. It should also check that `updateRes(3)` alone still yields 180 dp.

@@ -54,13 +54,19 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+        resizeToRows(mData.size());
+    }
+
+    /**
+     * Height is 60 dp per row, capped at 240 dp. For example, 3 rows give 180 dp, while 5 or
+     * more give 240 dp and the rest is reached by scrolling.
+     */
+    private void resizeToRows(int rows) {
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        // Height is 60 dp per row, capped at 240 dp. For example, 3 rows give 180 dp, while 5 or
-        // more give 240 dp and the rest is reached by scrolling.
-        if(data.size() > 4) {
+        if(rows > 4) {
             layoutParams.height = SizeUtils.dip2px(mContext,240);
         } else {
-            layoutParams.height = SizeUtils.dip2px(mContext,data.size()*60);
+            layoutParams.height = SizeUtils.dip2px(mContext,rows*60);
         }
         mRecyclerView.setLayoutParams(layoutParams);
     }
@@ -69,9 +75,10 @@
         if(data == null || data.size() == 0){
             return;
         }
-        // Appending does not change the height set by updateRes.
+        // Appending grows the height with the total row count, up to the same cap as updateRes.
         mData.addAll(data);
         notifyDataSetChanged();
+        resizeToRows(mData.size());
     }
 
     @Override
